A buffer snapshot records how much is used and the maximum size, but offers no way to ask how full the buffer is. Callers should be able to get that as a fraction, with a sensible answer for an unfilled snapshot, while snapshots already serialized stay readable.

The class is a plain holder: its header says that no method reads one field to compute another, so anyone who wants a fill level has to divide the used size by maxSize. Both are whole numbers, so the obvious division goes wrong quietly: 50 used out of 100 gives 0 in long arithmetic. A new instance has every number at zero, and there the same division throws an ArithmeticException. One shared calculation avoids both traps.

The natural home would be another public method on BufferSnapshot, but the class relies on Java default serialization and I see no explicit serialVersionUID at its opening. The default identifier is computed partly from the non-private methods, so a new one would make previously stored snapshots fail to load. Declaring an identifier now would only help if it matched the present computed value exactly. A static nested class does not enter that computation, so I put the calculation there. It goes through the getters and not the private fields, because older compilers generate package-level accessors for such access, and those would count too.

I measure against maxSize and not capacity, since maxSize reads as the limit; whether some callers treat capacity as the limit still has to be checked. When maxSize is zero or negative there is no usable limit, so the answer is 0.0, even if some used size is set. Above the limit I do not clamp: the class leaves consistency to its callers, and a value over 1 tells them something is off. The header sentence about computing needs narrowing to getters and setters, with a mention of the derived figure.

With the new calculation, 50 of 100 gives 0.5, 500 of 100 gives 5.0, and a fresh instance gives 0.0. A test should pin those three, a negative maxSize, and that the default serialVersionUID is the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Holds a mutable, serializable set of buffer values: sizes, an index range, name parts, timing, a
- * host and path, and display attributes, all reached through plain getters and setters. No method
- * reads one field to compute another, and no setter checks its argument, so callers are
- * responsible for keeping related values consistent. An instance starts empty and is filled by
+ * host and path, and display attributes, all reached through plain getters and setters. No getter
+ * or setter reads one field to compute another, and no setter checks its argument, so callers are
+ * responsible for keeping related values consistent. The nested Usage class derives a fill level
+ * from usedSize and maxSize without storing it. An instance starts empty and is filled by
  * setter calls in any order. Java default serialization writes every field, because each one is a
  * primitive or a String and none is transient.
  */
@@ -15,6 +16,20 @@
  * field null until its setter runs.
  */
 public class BufferSnapshot implements Serializable {
+  /**
+   * Kept in a nested class because a new public method on BufferSnapshot would change its default
+   * serialVersionUID and make already stored snapshots unreadable.
+   */
+  public static final class Usage {
+    private Usage() {}
+
+    /** Returns usedSize / maxSize without clamping, or 0.0 when maxSize is not positive. */
+    public static double fractionOf(BufferSnapshot snapshot) {
+      long limit = snapshot.getMaxSize();
+      return limit > 0 ? (double) snapshot.getUsedSize() / limit : 0.0;
+    }
+  }
+
   private double progress;
   private long capacity;
   private long maxSize;
